When a match row is bound again without being detached first, it carries over state from the previous bind. The online dot can show the last user's status until the next status change. The last user's subscription is never released, and the same user can be subscribed twice. A row whose friend request is still in progress shows its avatar again beside the progress indicator.

A rebound row should always reflect the user it now shows, hold at most one subscription, hide the dot while status is unknown, and look the same in progress as right after the tap.

The row does two kinds of work on a full bind. It paints fields from the model, which any later bind simply overwrites, and it acquires things that outlive the bind: a user subscription through the callback and a forever observer on the shared online status. The painted fields are safe to repeat. The acquired things are only given back in onDetach, so a second bind that arrives before a detach stacks on top of the first. The comment beside observeForever already expects that sequence, so I treat it as a real case.

The dot is the most visible part of this. Its only writer is onlineStatusObserver, and bind relies on observeForever to call that observer with the current set. LiveData does that for a new observer, but for an instance that is already registered it returns without delivering anything. The existing comment is right that updates are not doubled. The other side of the same behaviour is that the rebound row gets no update at all until the shared set next changes.

Take an online set of {"a"} and a row first bound to user "a". Registration delivers the set, the id is in it, and the indicator becomes VISIBLE. Now the same row is bound to user "b" with no detach in between. Under the present lines the second registration is ignored, nothing touches the indicator, and "b" appears online although the set says otherwise. With the new lines bind itself evaluates the set against "b", finds no match and sets GONE immediately.

The subscription has a matching gap. In that same sequence subscribeOn runs for "a" and then for "b", while onDetach looks at model, which probably is "b" by then because the base class takes the current item on bind. Only "b" is unsubscribed, and "a" stays subscribed with no row left that remembers it. Under the new lines the order is subscribe "a", unsubscribe "a", subscribe "b", and then unsubscribe "b" on detach.

To get that order the row has to remember what it subscribed, and model cannot serve. By the time the body of bind runs, super.bind has already been called with the new item, so the previous one is probably gone. I therefore keep a separate subscribedModel, set when a subscription starts and cleared when it ends. I store the whole MatchesUIModel and not just its user, because that is a type this class already handles, and the callback still receives exactly the user value it was given at subscribe time.

One alternative is to release the previous model in bind before calling super.bind, reading it from model at that point. That needs no new field, but it ties the release to whatever the base class does with model, and a payload bind may replace that value as well. Tracking the subscription explicitly is sturdier and makes onDetach simpler, since it no longer has to inspect the type of the bound item.

Binding the same user again needs a decision. Today every full bind calls subscribeOn, so refreshing a row for "a" subscribes "a" twice against a single unsubscribe. Releasing and subscribing again each time would stay balanced, but it would stop and restart a live subscription for no gain. I compare the two user values and leave the subscription alone when they are equal. If that type has no value equality, two distinct instances simply take the release and subscribe path, which is still balanced.

This does mean the callback sees fewer subscribeOn calls than before. It should be checked that nothing depends on a plain rebind to renew a subscription, for instance after a connection drops. I think the pairing is the better contract, because an unsubscribe that matches a subscribe is the only arrangement that works whether the callback counts subscribers or just keeps a set.

For the dot, I considered removing the observer and registering it again on every bind, which would force LiveData to deliver. It works when a value exists, but if the set has never been published there is still no delivery, and a recycled row keeps its old dot. Reading the source's value right after registration covers both cases with one call. When the source or its value is null the row does not know the status, and hiding the dot is the honest answer.

On a first bind with a published set the indicator is now written twice with the same result, once by the delivery and once directly. That costs a redundant visibility assignment and nothing more. I keep the observer and the direct draw on one shared function so the membership rule exists once, including the existing behaviour of doing nothing while no model is bound. The read comes after subscribeOn, so a callback that updates the set synchronously is also picked up.

The add-friend progress state has the same flaw in a different form. saveUser shows saveProgress, hides addFriendImage and hides the avatar. The rebind code claims to match that, but restores only the first two, and showAvatar sets the avatar to VISIBLE on each bind. With isFriendProcessed returning true, a row right after the tap has progress visible with icon and avatar gone; after a rebind it has progress visible, icon gone and avatar visible. With the new lines both paths end with the avatar gone.

I put those three visibilities into one function taking a boolean, called with true from saveUser and with the callback's answer from bind. showAvatar then only loads the image and no longer decides visibility. The call in bind comes before the load, because for an ordinary row the avatar was visible before loading started and I want to keep that order. For a row in progress the load now targets a hidden view; the loader probably copes, since saveUser already hides the avatar around a load, but that is worth checking on a device.

Detach stays the point where everything is given back. Clearing subscribedModel there means a repeated detach does not unsubscribe the same user again, and a later bind starts fresh. Two rows briefly showing the same user remain the callback's concern: if it does not count subscribers, one row's release could affect the other, which detaching could already cause. The constructor keeps its two parameters, so MatchesAdapter, which passes an inflated binding and its listener, needs no change.

Tests should use a fake callback that records calls and a real LiveData. Binding "a" then "b" with {"a"} published must give a hidden dot at once, the call order subscribe "a", unsubscribe "a", subscribe "b", and a single unsubscribe for "b" on detach. Binding equal users twice must record one subscribeOn. A source with no value must leave the dot GONE. Finally, a bind with isFriendProcessed true must hide the avatar, and a following bind with false must show both the avatar and the add icon again.

@@ -1,7 +1,9 @@
 /*
- * Renders one matched user's row and keeps its online dot live. A full bind subscribes the user
- * through the callback and registers a forever observer on the shared online-status LiveData.
- * onDetach undoes both, so the observer stays registered until detach. A payload bind carrying
+ * Renders one matched user's row and keeps its online dot live. The row holds at most one user
+ * subscription: a full bind moves it from the previously bound user to the current one through the
+ * callback, registers a forever observer on the shared online-status LiveData, and draws the dot
+ * from the status known at that moment. onDetach releases the subscription and the observer. The
+ * add-friend progress state is drawn the same way for taps and binds. A payload bind carrying
  * "premium_status" refreshes only the premium overlay. Taps go to the callback: add-friend
  * switches the row into a progress state before reporting, the row opens the profile, and the
  * overlay opens premium.
@@ -26,22 +28,22 @@
     BaseViewHolder<Matches>(binder) {
 
     /**
-     * Shows the dot when the bound model's id is in the online set, for example id "a" with set
-     * {"a","b"} makes it VISIBLE. It does nothing while no model is bound.
+     * The model whose user this row is subscribed to, or null while it holds no subscription. Kept
+     * apart from the bound model, which already is the next one when a rebind has to release the
+     * previous user.
      */
+    private var subscribedModel: MatchesUIModel? = null
+
+    /** Redraws the dot each time the shared online set changes. */
     private val onlineStatusObserver: Observer<Set<String>> = Observer { sockets ->
-        model?.id?.let { id ->
-            binder.onlineIndicator.visibility = if (sockets.contains(id))  View.VISIBLE else View.GONE
-        }
+        updateOnlineIndicator(sockets)
     }
 
     override fun onDetach() {
         super.onDetach()
 
-        // Only MatchesUIModel items were subscribed in bind, so only they are unsubscribed.
-        when (val item = model) {
-            is MatchesUIModel -> listener.unSubscribeFrom(item.user)
-        }
+        // Ends the subscription the row actually holds, whatever model it is bound to by now.
+        releaseSubscription()
 
         // Needed because observeForever is not tied to a lifecycle; without this the observer
         // keeps updating a recycled row.
@@ -64,13 +66,18 @@
     override fun bind(current: Matches) {
         super.bind(current)
         (current as? MatchesUIModel)?.let { currentModel ->
-            listener.subscribeOn(currentModel.user)
+            moveSubscriptionTo(currentModel)
             // Binding again before detach registers the same observer instance again, which
-            // LiveData ignores, so updates are not doubled.
+            // LiveData ignores. Updates are not doubled, but the current value is not delivered
+            // either, so the dot is drawn here for the user now bound.
             listener.onlineStatusSource?.observeForever(onlineStatusObserver)
+            updateOnlineIndicator(listener.onlineStatusSource?.value)
             // A saved user stays in the list but its row is hidden.
             itemView.visibility = if (currentModel.isSaved) View.GONE else View.VISIBLE
 
+            // Restores the in-progress state on rebind, exactly as saveUser set it. Done before the
+            // avatar is loaded, so an ordinary row loads into a visible view.
+            updateProcessingState(listener.isFriendProcessed(currentModel.id))
             showAvatar(binder, currentModel.avatar)
             binder.name.text = currentModel.profileName
             binder.city.text = currentModel.city
@@ -98,14 +105,49 @@
             binder.premiumLayout.setOnClickListener {
                 listener.openPremium(current.id, "see_who_is_active", (current as MatchesUIModel).index, PremiumFeatureType.ONLINE_STATUS)
             }
-            // Restores the in-progress state on rebind: while a friend request is being processed,
-            // the progress indicator replaces the add icon, matching what saveUser set.
-            listener.isFriendProcessed(currentModel.id).let { isProcessed ->
-                binder.saveProgress.visibility = if (isProcessed) View.VISIBLE else View.GONE
-                binder.addFriendImage.visibility = if (isProcessed) View.GONE else View.VISIBLE
-            }
             binder.icVerifiedUser.visibility = if (currentModel.isVerified) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Makes [next] the row's only subscription. Binding user "b" over user "a" releases "a" before
+     * subscribing "b"; binding an equal user again leaves the running subscription alone.
+     */
+    private fun moveSubscriptionTo(next: MatchesUIModel) {
+        val previous = subscribedModel
+        if (previous != null && previous.user == next.user) return
+
+        releaseSubscription()
+        listener.subscribeOn(next.user)
+        subscribedModel = next
+    }
+
+    /** Ends the row's subscription, if it holds one, and forgets it so it is not ended twice. */
+    private fun releaseSubscription() {
+        subscribedModel?.let { listener.unSubscribeFrom(it.user) }
+        subscribedModel = null
+    }
+
+    /**
+     * Shows the dot when the bound model's id is in the online set, for example id "a" with set
+     * {"a","b"} makes it VISIBLE. A null set means the status is unknown and hides the dot. It does
+     * nothing while no model is bound.
+     */
+    private fun updateOnlineIndicator(sockets: Set<String>?) {
+        model?.id?.let { id ->
+            val isOnline = sockets != null && sockets.contains(id)
+            binder.onlineIndicator.visibility = if (isOnline) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * While a friend request is being processed, the progress indicator replaces both the add icon
+     * and the avatar; otherwise the icon and the avatar are shown.
+     */
+    private fun updateProcessingState(isProcessed: Boolean) {
+        binder.saveProgress.visibility = if (isProcessed) View.VISIBLE else View.GONE
+        binder.addFriendImage.visibility = if (isProcessed) View.GONE else View.VISIBLE
+        binder.avatarImage.visibility = if (isProcessed) View.GONE else View.VISIBLE
     }
 
     private fun updateAvatar(isSeen: Boolean){
@@ -118,7 +160,6 @@
     }
 
     private fun showAvatar(binder: MatchesUserItemBinding, url: String?) {
-        binder.avatarImage.visibility = View.VISIBLE
         ImageBinder(binder.avatarImage.context).asBitmap(
             binder.avatarImage,
             url,
@@ -131,9 +172,7 @@
      * save with the hidden avatar view and the position.
      */
     private fun saveUser(view: AppCompatImageView, model: MatchesUIModel, position: Int) {
-        binder.saveProgress.visibility = View.VISIBLE
-        binder.addFriendImage.visibility = View.GONE
-        view.visibility = View.GONE
+        updateProcessingState(true)
         listener.onProfileSaved(model, view, position)
     }
 }
